Retrying on the add-card page after a failure goes wrong in pay mode. When the card is stored but the bill payment then fails, tapping save again stores the same card a second time before trying to pay. The user ends up with duplicate saved cards for a single bill. Separately, after storing a card fails, the next tap shows the previous error message again before the new attempt runs. A retry should pay with the card that is already stored, as long as it is still the same card, and should never replay an old error.

In pay mode, save takes one of two routes. If the save-for-future switch is off and the card has a token, it calls payBill with the token alone. Otherwise it observes getCreateCreditCardData, calls createCreditCard, and in the SUCCESS case calls payBill with resource.data.getData().getId(). payBill has an ERROR case that hides the progress, clears the payment info, shows the message and enables cardSaveButton again, and its comment says the button is enabled for a retry. The trouble is what that retry does. save knows nothing about the earlier attempt. It sees the same chosen card, and the switch is still on or the card still has no token, so it goes back through createCreditCard and stores the card a second time.

Here is an example. In pay mode the switch is on, the card is stored and gets id 42, and the payment returns ERROR. The user taps save again. Today createCreditCard runs again and probably returns a new id such as 43, and the bill is paid with 43, so the profile now holds two copies of the card. With the change, save sees that the chosen card is the object stored under 42 and calls payBill(42, null) straight away. createCreditCard is not called.

There is a second retry problem in the same observer. The ERROR case of the create observer shows the toast and enables the button, but it leaves the ERROR resource in the LiveData. The next tap calls removeObservers and then observe with the fragment as owner. The fragment is started, so LiveData hands the new observer the last value at once. If the first attempt failed with "Card declined", the second tap shows "Card declined" again and only then does createCreditCard post its LOADING. payBill already handles its own ERROR by setting the value to null, and the create observer's SUCCESS case does the same. I want the create ERROR case to clear the value too. The existing null check at the top of the observer then swallows the re-entrant null dispatch, as it already does in payBill.

To know that a retry concerns the same card, I need two things: the card that was stored and the id it got. I keep both in fragment fields, mStoredCard and mStoredCardId. They are set together in the pay-mode SUCCESS branch, just before payBill is called with that id. The lambda can capture card because the local is assigned only once. I compare with reference identity, card == mStoredCard. The chosen card lives in the activity-scoped view model, and going through the card entry screen probably puts a new CreditCard object there. Identity is therefore a reliable sign that the user has not entered another card since. Comparing masked numbers would be weaker, because two different cards can share the visible digits.

I place the check in save after the names and the switch have been written onto the card and before the token route. It goes before the token route because a card that is already stored should be paid by its id even if the user has now turned the save-for-future switch off. Sending the token would be a one-time payment for a card that is already sitting in the profile. The check also requires mIsForPay, so the plain add-card flow never uses the fields. In that flow they stay null anyway, since only the pay-mode branch sets them.

One consequence is that names changed after the failed payment are still written onto the card object, but they are not sent, because nothing is stored again. I note that in the comment rather than trying to update the stored card. There is no update call in this file, and inventing one is outside this fix.

When payBill reaches SUCCESS, the pending retry is over, so I clear both fields next to the existing clearing of the payment amount and info. Otherwise, if the page were somehow reused, a later payment with the same object would skip storing. That is unlikely after the success screen opens, but clearing there keeps the fields meaning "stored, payment not yet made".

I also considered a configuration change. Rotation recreates the fragment, while the activity-scoped PaymentMethodsViewModel and its chosen card object survive. Fragment fields alone would be lost, and the next tap would store a duplicate again. I save the id in onSaveInstanceState under a private key. I write it only when mStoredCard is still the chosen card, so a card entered later is never paired with the earlier id. initData already receives savedInstanceState. After it takes the view model, it restores the id and pairs it with the current chosen card, and only if there is one. After process death the view model is new and probably has no chosen card, so nothing is restored, which is the safe outcome. I assume BaseFragment does not finalise onSaveInstanceState and calls initData from onCreate with the saved bundle. The signature suggests that, but it still has to be checked.

I also thought about keeping the stored id in PaymentMethodsViewModel instead. It would survive recreation without a saved-state key. But that class is shared by the other pages of the add-payment-method flow, and this fix should stay on this page. The fragment plus saved state covers the cases that matter here.

Several comments have to change so they stay true. The file header describes save as either paying with a token or storing and then paying. It now also has to mention the retry with the stored id. The class doc gets one sentence about the retry. The comment above makeePaymentWithPayMyBill speaks of "the two callers". There are now three call sites: the token route, the create SUCCESS route and the retry route. I reword it to say every caller, since each still passes exactly one of paymentMethodId and cardToken.

Edge cases are as follows. In the token route nothing is stored, so a failed one-time payment leaves the fields untouched, and the retry sends the token again, as it does today. If storing fails, the fields are never set, so the retry stores the card, which is right because there is no copy yet. If the user enters a different card after a failed payment, identity differs, that card is stored normally and the fields are overwritten on its success. The payment ERROR path is unchanged apart from now leading to a sensible retry.

Nothing a caller passes changes. AddPaymentMethodFragment still constructs the page with new AddCreditCardFragment() and the same arguments, and the pager adapter's instanceof check is untouched. The createCreditCard and makePaymentWithPayMyBill calls send the same parameters as before when they run. The only difference is that createCreditCard is skipped on a retry for an already stored card.

A test in the payments flow should check the following. In pay mode with the switch on, a successful create followed by a failed payment, then a second save, must call makePaymentWithPayMyBill with the first id and must not call createCreditCard again. After a new card is chosen, save must store again. After a failed create, the second tap must not show the old error before the new LOADING. Across a recreation with the same chosen card, the retry must still pay with the saved id.

@@ -5,7 +5,9 @@
  * listeners it holds. Names typed here are copied into that view model before the page leaves for
  * the card entry or address screen, and the fields are filled from it again in initViews. save
  * either pays at once with a card token, or stores the card through createCreditCard and, in pay
- * mode, then pays with the new card's id through PayMyBillNewApiViewModel.
+ * mode, then pays with the new card's id through PayMyBillNewApiViewModel. When that payment
+ * fails, the stored card is remembered, and a retry with the same card pays with its id again
+ * instead of storing a second copy.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
@@ -31,9 +33,20 @@
 /**
  * The card page of the add payment method screen: names, the card entered on the card entry
  * screen, the billing address. Saves the card, or when opened to pay the bill pays with it
- * (storing it first if asked to keep it for future use).
+ * (storing it first if asked to keep it for future use). A retry after a failed payment pays with
+ * the card already stored rather than storing it again.
  */
 public class AddCreditCardFragment extends BaseFragment<FragmentAddCreditCardBinding> {
+    /**
+     * Saved state key for the id of the card stored by an earlier tap whose payment failed.
+     */
+    private static final String KEY_STORED_CARD_ID = "KEY_STORED_CARD_ID";
+    /**
+     * In pay mode, the card object that was stored before its payment failed, and the id it was
+     * stored under. Both are null until then, and are set and cleared together.
+     */
+    private CreditCard mStoredCard;
+    private Integer mStoredCardId;
     private PaymentMethodsViewModel mPaymentMethodsViewModel;
     private ToolbarProgressListener mToolbarProgressListener;
     private ViewPagerGoBackListener mViewPagerGoBackListener;
@@ -66,6 +79,25 @@
         mToolbarProgressListener = mPaymentMethodsViewModel.getToolbarProgressListener().getValue();
         mViewPagerGoBackListener = mPaymentMethodsViewModel.getViewPagerGoBackListener().getValue();
         mCreateCreditCardListener = mPaymentMethodsViewModel.getCreateCreditCardListener().getValue();
+        // After the page is recreated, the card stored by an earlier attempt is the chosen card
+        // still held by the activity's view model; the id is saved only while that is so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_CARD_ID)) {
+            CreditCard chosen = mPaymentMethodsViewModel.getChosenCreditCard().getValue();
+            if (chosen != null) {
+                mStoredCard = chosen;
+                mStoredCardId = savedInstanceState.getInt(KEY_STORED_CARD_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the stored card is still the chosen one, so a card entered later is
+        // never paid with the earlier card's id.
+        if (mStoredCardId != null && mStoredCard == mPaymentMethodsViewModel.getChosenCreditCard().getValue()) {
+            outState.putInt(KEY_STORED_CARD_ID, mStoredCardId);
+        }
     }
 
     @Override
@@ -131,6 +163,13 @@
         card.setCardNickName(mBinding.editTextCardNickName.getText().toString());
         card.setCardHolderName(mBinding.editTextCardHolderName.getText().toString());
         card.setAvailableForUse(mBinding.switchAvailableForUse.isChecked());
+        // The same card was stored by an earlier tap and only its payment failed: it is paid with
+        // its id again, whatever the save-for-future switch says, so no second copy is stored.
+        // Names changed since then are not sent, because the card is not stored again.
+        if (mIsForPay && mStoredCardId != null && card == mStoredCard) {
+            payBill(mStoredCardId, null);
+            return;
+        }
         // A card from the web form has no token and is stored before it can pay.
         if (mIsForPay && !mBinding.switchSaveForFutureUse.isChecked() && card.getToken() != null) {
             // Pays once with the token alone, so nothing is stored and no payment method id is
@@ -151,6 +190,9 @@
                     mToolbarProgressListener.hideToolbarProgress();
                     mBinding.cardSaveButton.setEnabled(true);
                     Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // Cleared so the observer of the next tap is not handed this error again
+                    // before the new attempt starts.
+                    mPaymentMethodsViewModel.getCreateCreditCardData().setValue(null);
                     break;
                 case SUCCESS:
                     mPaymentMethodsViewModel.getCreateCreditCardData().removeObservers(this);
@@ -158,8 +200,11 @@
                     mPaymentMethodsViewModel.getCreateCreditCardData().setValue(null);
                     if (mIsForPay) {
                         // In pay mode, the new card's id pays the bill, and the progress stays
-                        // shown until payBill's result arrives.
-                        payBill(resource.data.getData().getId(), null);
+                        // shown until payBill's result arrives. The card and its id are kept
+                        // first, so a retry after a failed payment does not store it again.
+                        mStoredCard = card;
+                        mStoredCardId = resource.data.getData().getId();
+                        payBill(mStoredCardId, null);
                     } else {
                         mToolbarProgressListener.hideToolbarProgress();
                         mPaymentMethodsViewModel.getNeedToShowSnackBar().setValue(true);
@@ -200,10 +245,13 @@
                     // payment starts from nothing.
                     viewModel.getPaymentAmount().setValue(null);
                     viewModel.getPaymentInfo().setValue(null);
-                    break;
-            }
-        });
-        // Exactly one of paymentMethodId and cardToken is set by the two callers; the other
+                    // The bill is paid, so the stored card is no longer waiting for a retry.
+                    mStoredCard = null;
+                    mStoredCardId = null;
+                    break;
+            }
+        });
+        // Exactly one of paymentMethodId and cardToken is set by every caller; the other
         // argument is null.
         viewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(),
                 mBalanceType, mIndividualOrCombine, paymentMethodId, null, ApiPath.PAYMENT_TYPES.CREDIT_CARD.getType(), cardToken);
